Event-file discovery can only be started for one device per request. An administrator who has just added several Windows devices has to trigger it device by device, and a request that lists several devices is rejected as having invalid parameters. Let DISCOVER_EVTFILES accept an array of device IDs under DEVICE_IDS and start discovery once on each distinct device, in the order given. If any listed device fails the access checks, deny the request and start nothing. An empty or malformed list is an invalid parameter. Requests with a single DEVICE_ID, and CONFIGURE_EVENT_FILE, must behave as they do now.

The servlet is built around a single device. The condition guarding the dispatch reads DEVICE_ID twice from the request JSON, once for the delegation check and once for the configurable check, and the DISCOVER_EVTFILES branch reads it a third time to call startEvtFileDiscovery. Nothing looks for a list, so covering several devices means sending one request for each. The discovery call itself takes one device ID and a flag, so the limit lies in how the request is read and checked here, not in a signature I need to change.

The smallest idea would be to loop inside the discovery branch only, but that is wrong. The condition above it would still check DEVICE_ID alone, so the devices checked and the devices acted on could differ. I want one collection of IDs that is worked out once, goes through the checks, and is then handed to discovery. That is why the change reaches from the condition down to the branch, with one small helper that determines the target IDs and another that applies the two device checks to all of them.

The order of evaluation has to survive. Today isActionAllowed is the first operand, so DEVICE_ID is read only after the action is permitted, and the comment there states that a missing DEVICE_ID ends as INVALID_PARAMETERS rather than ACCESS_DENIED. If I collected the IDs before the permission check, a user without the permission who also sent a bad list would get a different status. So I turn the permission check into its own early test that throws ACCESS_DENIED, collect the IDs after it, and let the existing if test the devices. For each device, delegation still comes before isEvtSourceConfigurable.

DEVICE_IDS should count only for DISCOVER_EVTFILES. The configure branch passes the whole JSON object to configureRegistryKey, which probably reads DEVICE_ID from it, though that still has to be confirmed in the handler. If the list were honoured for configuring, the checks could cover one set of devices while the handler worked on another. For every operation other than discovery the target is therefore exactly DEVICE_ID, as now. An unknown operation also still needs a usable DEVICE_ID and still passes the checks before it is rejected, so the comment on that branch stays true.

Take a request with OPERATION set to DISCOVER_EVTFILES and DEVICE_IDS set to [12, 15, 12]. Under the present lines, once the action is allowed, getLong("DEVICE_ID") throws because the key is absent, and the caller gets INVALID_PARAMETERS. Under the new lines the IDs become 12 and 15, both are checked for delegation and configurability, and startEvtFileDiscovery runs for 12 and then for 15. A LinkedHashSet gives me both properties at once: a repeated ID does not start a second discovery, and the order of the request is kept.

For a request with DEVICE_ID set to 7 and no list, both versions check device 7 and start discovery on 7 once with the same true flag. If a discovery request carries both keys, the list decides and DEVICE_ID is not consulted. That combination has no meaning today, since the list is simply ignored, so I think giving precedence to the explicit list is reasonable.

An empty array needs explicit handling. A loop over no devices would find nothing to refuse, the access helper would return true, and the request would finish without doing anything and without saying so. I throw INVALID_PARAMETERS in that case. An entry that cannot be read as a number, or a DEVICE_IDS value that is not an array, raises a JSONException from the library, which takes the same route the present comment describes for a missing DEVICE_ID.

All devices are checked before any discovery starts, so a list of 12 and 15 where 15 is not delegated starts nothing, not even on 12. Skipping the refused device silently would leave the caller believing that everything had been covered. What I do not solve is a failure while starting. If the call for 12 succeeds and the one for 15 throws, 12 has been started and anything after 15 is not attempted. The response carries one status, so I keep that simple instead of inventing a result per device.

A test should pin down that [12, 15, 12] starts discovery exactly twice and in order, that one refused device in the list leads to ACCESS_DENIED with no discovery call at all, and that an empty list gives INVALID_PARAMETERS. It should also cover the paths that must not move: a single DEVICE_ID, a configure request that carries a stray DEVICE_IDS and is still checked against DEVICE_ID, and a malformed list from a user without the action permission, which must yield ACCESS_DENIED. The description at the top speaks of one device and of DEVICE_ID, so I reword it along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Handles POST actions on the Windows event-file sources of one device: configuring its event-file
- * registry key or starting event-file discovery. The JSON in the "request" parameter is parsed
- * first. Three checks must then all pass before OPERATION is dispatched: the action permission,
- * delegation of DEVICE_ID to the user, and whether the device's event source is configurable.
+ * Handles POST actions on Windows event-file sources: configuring the event-file registry key of one
+ * device, or starting event-file discovery on one or several devices. The JSON in the "request"
+ * parameter is parsed first. Three checks must then all pass before OPERATION is dispatched: the
+ * action permission, delegation of every requested device to the user, and whether the event source
+ * of each of them is configurable.
  * Failures travel as thrown BaseStatusCode values, and the localized status is written as JSON at
  * the end.
  */
@@ -19,12 +20,16 @@
 import com.calvodex.ela.webclient.ember.common.request.handlers.EmberRequestValidator;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EvtFileActionServlet extends HttpServlet {
@@ -45,19 +50,24 @@
 				JSONObject reqJsonObject = new JSONObject(request);
 				String operation = reqJsonObject.getString("OPERATION");
 				
-				// The checks short-circuit in order, so DEVICE_ID is read only once the action is
-				// allowed. If DEVICE_ID is missing, the JSONException reaches the generic handler
-				// and yields INVALID_PARAMETERS, not ACCESS_DENIED.
-				if(EmberRequestValidator.isActionAllowed(elarequestHandler)
-						&& EmberRequestValidator.isDeviceDelegated(elarequestHandler, reqJsonObject.getLong("DEVICE_ID"))
-						&& DeviceUtil.isEvtSourceConfigurable(reqJsonObject.getLong("DEVICE_ID")))
+				// The action check comes first, so device IDs are read only once the action is
+				// allowed. If they are missing or malformed, the JSONException reaches the generic
+				// handler and yields INVALID_PARAMETERS, not ACCESS_DENIED.
+				if(!EmberRequestValidator.isActionAllowed(elarequestHandler))
+				{
+					throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.ACCESS_DENIED);
+				}
+				Set<Long> deviceIds = getTargetDeviceIds(reqJsonObject, operation);
+				if(areDevicesAccessible(elarequestHandler, deviceIds))
 				{
 					if(operation.equals("CONFIGURE_EVENT_FILE")){
 						responseBuilder.setStatus(EvtFileConfigHandler.configureRegistryKey(reqJsonObject));
 					}else if (operation.equals("DISCOVER_EVTFILES")) {
 						// Discovery sets no status of its own on the builder, unlike the configure
 						// branch, which uses the handler's returned status.
-						EvtFileDiscoveryHandler.startEvtFileDiscovery(reqJsonObject.getLong("DEVICE_ID"), true);
+						for (long deviceId : deviceIds) {
+							EvtFileDiscoveryHandler.startEvtFileDiscovery(deviceId, true);
+						}
 					}else{
 						// An unknown OPERATION is rejected only after all three access checks have
 						// passed.
@@ -80,4 +90,33 @@
 		}
 		elarequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elarequestHandler.getLocale()).getResponse());
 	}
+
+	// Only discovery accepts the DEVICE_IDS array; every other operation acts on DEVICE_ID alone.
+	// Repeated IDs are dropped and the requested order is kept.
+	private static Set<Long> getTargetDeviceIds(JSONObject reqJsonObject, String operation) throws JSONException, BaseStatusCode {
+		Set<Long> deviceIds = new LinkedHashSet<Long>();
+		if (operation.equals("DISCOVER_EVTFILES") && reqJsonObject.has("DEVICE_IDS")) {
+			JSONArray requestedIds = reqJsonObject.getJSONArray("DEVICE_IDS");
+			for (int i = 0; i < requestedIds.length(); i++) {
+				deviceIds.add(requestedIds.getLong(i));
+			}
+			if (deviceIds.isEmpty()) {
+				throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS);
+			}
+		} else {
+			deviceIds.add(reqJsonObject.getLong("DEVICE_ID"));
+		}
+		return deviceIds;
+	}
+
+	// A single refused device refuses the whole request.
+	private static boolean areDevicesAccessible(ClientRequestHandler elarequestHandler, Set<Long> deviceIds) throws Exception {
+		for (long deviceId : deviceIds) {
+			if (!EmberRequestValidator.isDeviceDelegated(elarequestHandler, deviceId)
+					|| !DeviceUtil.isEvtSourceConfigurable(deviceId)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
